After a device restart, the push client stays down even when the user has push switched on. The receiver is told that boot has completed but only logs it, and the client is started only when the screen next turns on or off. Until then, a user who asked for push messages may silently miss them. When boot completes, the push client should start if the push setting is exactly "Y", under the same rule the screen events follow. For any other setting it should stay off, and screen on and screen off must behave as they do now.

The boot branch of `onReceive` writes "ACTION_BOOT_COMPLETED" to the log and does nothing more. The two screen branches do the real work: each opens a `SettingDbAdapter`, reads the push setting, closes the adapter and, if the value is "Y", calls `startService` with the client-start intent. A restart ends every running service, so from that moment the push client depends on a later screen broadcast reaching this receiver.

That dependency is weaker than it looks. Android delivers the screen on and screen off broadcasts only to receivers registered at runtime, whereas a receiver declared in the manifest can still be woken for boot completion. If the runtime registration happens in some part of the app that the user has to open first, which is probable but has to be checked, the gap lasts until the app is opened and the screen then changes state. Even in the best case it lasts until the next screen change. Boot is the one event that reliably marks the start of the gap, and it is the one being ignored.

Take a device whose push setting is "Y" and let boot complete. Under the present lines the action matches `bootCompletedAction`, one log line is written and the method ends; the settings are never read and `startService` is never called. Under the new lines the same log line is written, then the setting is read as "Y", the adapter is closed and the service start is requested. With "N" stored, the present code again only logs, and the new code logs, reads "N", closes the adapter and requests nothing.

The smallest way to get there would be to paste the screen block into the boot branch. The screen-on and screen-off blocks are already the same logic written twice, and a third copy would make it easier for the three events to drift apart. I prefer to move the logic into one private method, `startPushClientIfEnabled`, and have all three branches call it. The rule for when push starts then lives in one place.

Another option is to fold the three actions into one condition joined with "or". That would disturb the order of the chain and the boot log line for no benefit. Keeping each branch and giving it a single call leaves the dispatch readable, and each broadcast still shows plainly what it triggers.

The comparison itself must not change. Today a null, an empty string, a lower-case "y" or anything else that is not "Y" means no start, and the shared method keeps both the null check and the exact `equals`. The default of an empty string assigned to `push_yn` just before the read is overwritten at once, so declaring the variable with the value read gives the same result. For screen on with "Y", both the present and the new code read once, close once and make one start request.

Boot will often be followed closely by a screen event, so the client may be asked to start twice in quick succession. That is already normal here, since a screen going off and then on produces two requests. Android does not create a second instance of a service that is running; it passes the new start request to the existing one. I see no need for a flag that remembers an earlier start, and such a flag would be wrong as soon as the service was stopped by something else.

Failure handling carries over as it stands. An exception from `startService` is swallowed in the screen branches and will be swallowed on boot too, so a refused start does not crash the app during startup. The settings read is outside that `try`, as it is today, which means boot now carries the same exposure to a failing read that the screen events have. I should check that the settings row always exists by the time boot completion arrives; it probably does for anyone who has used the app, because the screen branches already rely on it.

The work also stays within what a receiver should do on the main thread: one settings read and one start request, exactly what each screen event costs already. The adapter is closed before the service start, and I keep the comment that explains why, because it matters just as much on the boot path.

Two comments become untrue and need mending. The header says boot is only logged, so boot has to move to the sentence about reading the push setting, leaving close-system-dialogs as the only action that is merely logged. The Korean class comment speaks only of the screen turning on or locking, so it should mention boot completion as well.

A test should send the boot action with "Y" in the settings and expect exactly one service start carrying the same action string that the screen events use. It should repeat boot with "N", "y" and null and expect none, then send screen on and screen off with "Y" and expect one start each, so the shared method is held to today's results. The close-system-dialogs action with "Y" stored should still start nothing. Because the adapter is created inside the method, the setting has to come from a prepared settings database rather than a passed-in fake.

@@ -1,6 +1,6 @@
 /*
- * Reacts to device state broadcasts. Boot and close-system-dialogs actions are only logged. User
- * unlock reopens a pending soft keyboard held in MocaConstants and then clears it. Screen on and
+ * Reacts to device state broadcasts. Close-system-dialogs actions are only logged. User unlock
+ * reopens a pending soft keyboard held in MocaConstants and then clears it. Boot, screen on and
  * screen off each read the push setting from the settings database and start the push client
  * service when it is "Y".
  */
@@ -16,7 +16,7 @@
 import com.rcm.android.util.Log;
 
 /**
- * 화면이 켜지거나 잠금이 되었을 때 동작하는 Receiver
+ * 부팅이 완료되었을 때, 화면이 켜지거나 잠금이 되었을 때 동작하는 Receiver
  */
 public class SystemReceiver extends BroadcastReceiver {
 
@@ -50,6 +50,9 @@
 		
         if (intent.getAction().equals(bootCompletedAction)) {
 			Log.v(tag, "ACTION_BOOT_COMPLETED");
+			// A restart ends the push client, so start it here instead of waiting for the next
+			// screen change.
+			startPushClientIfEnabled(context);
 		} else if (intent.getAction().equals(closeSystemDialogsAction)) {
 			Log.v(tag, "ACTION_CLOSE_SYSTEM_DIALOGS");
 		} else if (intent.getAction().equals(userPresentAction)) {
@@ -67,34 +70,29 @@
                 }
             }
 		} else if(intent.getAction().equals(screenOnAction)) {
-		    SettingDbAdapter adapter = new SettingDbAdapter(context);
-			// The adapter is opened just for this one read and closed before the service start, so
-			// no database handle outlives the broadcast.
-			adapter.open();
-			String push_yn="";
-			push_yn = adapter.getSettings().getPushYn();
-			adapter.close();
-			// Only an exact "Y" starts the service; null, empty, "y" or any other value skips it.
-			if(push_yn != null && push_yn.equals("Y")) {
-				try{	
-				    Intent intentPns = new Intent("com.ktpns.pa.send.CLIENT_START");
-					context.startService(intentPns);
-				}catch(Exception e){
-				}
-			}
+			startPushClientIfEnabled(context);
 		} else if(intent.getAction().equals(screenOffAction)) {
-			// Same check as screen-on, so either screen transition can start the push client.
-			SettingDbAdapter adapter = new SettingDbAdapter(context);
-			adapter.open();
-			String push_yn="";
-			push_yn = adapter.getSettings().getPushYn();
-			adapter.close();
-			if(push_yn != null && push_yn.equals("Y")) {
-				try{
-				    Intent intentPns = new Intent("com.ktpns.pa.send.CLIENT_START");
-					context.startService(intentPns);
-				}catch(Exception e){
-				}			
+			startPushClientIfEnabled(context);
+		}
+	}
+
+	/**
+	 * Starts the push client service when the push setting is on. Boot, screen on and screen off
+	 * all go through here, so the three follow the same rule.
+	 */
+	private void startPushClientIfEnabled(Context context) {
+		SettingDbAdapter adapter = new SettingDbAdapter(context);
+		// The adapter is opened just for this one read and closed before the service start, so
+		// no database handle outlives the broadcast.
+		adapter.open();
+		String push_yn = adapter.getSettings().getPushYn();
+		adapter.close();
+		// Only an exact "Y" starts the service; null, empty, "y" or any other value skips it.
+		if(push_yn != null && push_yn.equals("Y")) {
+			try{
+				Intent intentPns = new Intent("com.ktpns.pa.send.CLIENT_START");
+				context.startService(intentPns);
+			}catch(Exception e){
 			}
 		}
 	}
